The quick-action notification screen only checks for walk contacts when it is first created. If the user opens the app from this screen, deletes every walk contact and comes back, the screen still shows walk-with-me and reach-on-time ticked, and those features keep running with nobody to notify. Also, if a notification tap asking to re-enable a feature reaches the screen while it is already open, the request is ignored, because only the first launch request is ever read. The screen should re-check walk contacts each time it comes to the front and should honour every launch request it receives.

Today `onCreate` reads `getWalkContactCount()` once. If the count is zero or negative, it disables walk-with-me in `WalkWithMePrefs`, calls `SosHelper.stopWalkWithMe`, cancels reach-on-time through `ReachOnTimePrefs.create().cancelReachOnTime()` and calls `SosHelper.stopReachOnTime`. `onResume` runs on every return to the screen and rebuilds the layout. It reads `WalkWithMePrefs.getInstance().isEnabled()` and `ReachOnTimePrefs.create().isEnabled()` to tick the two check boxes, but it never looks at the walk contact count again, except inside the "enablefunctionality" branch.

That gap matters because the screen sends people into the app. `OpenAppClickListener` starts an activity from this screen, so a user can leave, manage contacts and come back without the activity being recreated. When they return, only `onResume` runs. If they removed their last walk contact, `onResume` still finds walk-with-me enabled in the preferences, ticks the box, and leaves the feature running with nobody to reach. The safeguard in `onCreate` only helps on a fresh launch.

The second gap is in how the launch request is read. `onResume` calls `getIntent()`, checks the "enablefunctionality" extra, and removes that extra so later resumes skip the step. That design is fine for one launch. But an Activity never updates `getIntent()` unless `setIntent` is called. If the screen is already on top and the launch is delivered to the existing instance, which is probably how the notification opens it, the new intent goes to `onNewIntent` and is then dropped. `getIntent()` keeps returning the first intent, whose extra has already been removed. The second request to restart a feature does nothing.

For the first gap, I move the walk contact check into a private method. It stops both features and clears their state when no walk contact exists, and it returns whether at least one exists. `onResume` calls it at its start, before any preference is read. `onCreate` no longer carries its own copy. I considered keeping the call in `onCreate` and adding a second one in `onResume`, but every `onCreate` is followed by `onResume`. That would run the stop calls twice on each fresh launch without walk contacts for no benefit. The layout that `onCreate` sets is not drawn before `onResume` has run, and `onResume` replaces it with `setContentView` anyway. So doing the check only in `onResume` still happens before anything is shown. I update the comment in `onCreate` that said the check happens before the layout is shown by removing it together with the block it described.

The method keeps the original stop sequence exactly, including the `(Context) this` cast on `stopWalkWithMe`, so nothing about how the features are torn down changes. It stops unconditionally rather than first checking whether either feature is enabled. The old `onCreate` also stopped on every fresh launch without walk contacts, without checking state, so the `SosHelper` stop calls are probably safe to repeat. Adding an enabled check would risk leaving a running service alone when its preference already reads false.

The method's return value also replaces the second count read inside the "enablefunctionality" branch. That branch currently reads `getWalkContactCount()` into `contactsExist` and tests `contactsExist!=0`, while `onCreate` treated `<=0` as "no contacts". The two tests disagree on a negative count. Today a negative count would be stopped on create, yet on resume the branch would still re-enable walk-with-me. With one method returning `contactsCount>0`, both decisions rest on one reading and one rule. A negative count now means "no contacts" everywhere. I do not expect negative counts in practice, but agreeing with the existing `<=0` rule is the safer reading.

Ordering inside `onResume` matters. The check runs before the intent branch. So if the request arrives when no walk contacts exist, the features are stopped first and the branch then skips the restart because `hasWalkContacts` is false, which matches what the old `contactsExist!=0` test did. When contacts exist, the branch behaves as before: a stored reach-on-time click reopens `ReachOnTimeDialog`; otherwise walk-with-me is enabled and started with `AlarmId.WALK_WITH_ME_ON_RESUME`.

The check also runs before `walkWithMe` and `reachOnTime` are read. A feature stopped a moment earlier therefore shows unticked, and the values passed to `WalkWithMeCheckListener` and `ReachOnTimeCheckListener` match the stopped state. I add a short comment there so nobody later moves those reads above the check.

For the second gap, I override `onNewIntent`, call `super`, and then call `setIntent(intent)`. When an existing instance receives a new launch, Android calls `onNewIntent` before `onResume`. So `onResume` sees the fresh intent, honours its "enablefunctionality" extra once and removes it, just as it does for the first launch. If the activity is launched in standard mode, a new instance is created, `onNewIntent` is never called, and nothing changes. The override only matters when the launch is delivered to the existing instance, which the manifest or the notification's flags probably arrange; that still has to be checked.

An example with the current code: a user has one walk contact and walk-with-me on. They tap to open the app, delete the contact and press back. `onResume` reads `isEnabled()` as true, ticks the box, and walk-with-me keeps running. With the new lines, the method reads a count of 0 and calls `setEnabled(false)`, `stopWalkWithMe`, `cancelReachOnTime` and `stopReachOnTime`, then returns false. The later `isEnabled()` reads give false, and both boxes appear unticked.

A second example: the screen is open with two walk contacts, reach-on-time was never clicked, and a new launch arrives with "enablefunctionality" set to true. Currently `onResume` inspects the old intent, finds the extra false, and starts nothing. With the override, `getIntent()` returns the new intent. The extra reads true and is removed, `hasWalkContacts` is true, and `isRotClicked()` is false. So walk-with-me is enabled and started, and the box is ticked because the enabled state is read afterwards.

The header comment currently says `onCreate` turns the features off. It now needs to say this happens on every resume, and that a launch delivered to an already open screen is honoured as well. The remaining calls, `setNotifContactTextClicked(false)`, the contact text from `getContactCount()`, the buy button and ad handling, stay exactly as they are. The imports stay too: `Context` and `EmergencyContactsManager` are still used by the new method.

A test should pin down three things. Resuming after the walk contact count drops to zero leaves both features disabled and both boxes unticked. A new intent with "enablefunctionality" delivered to a resumed instance starts walk-with-me exactly once, and a further resume does not start it again. A count of zero blocks the restart even when the extra is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-action notification screen and wires each control to a listener in this package.
- * onCreate turns off walk-with-me and reach-on-time when no walk contacts exist. onResume rebuilds
- * the layout on every resume and reads preferences, so the check boxes, contact text, buy button
- * and ads match the current state. When launched with the "enablefunctionality" extra, it restarts
- * one feature and removes the extra, so later resumes skip that step.
+ * Every resume turns off walk-with-me and reach-on-time when no walk contacts exist, so contacts
+ * removed while the screen was in the background are noticed. onResume rebuilds the layout on
+ * every resume and reads preferences, so the check boxes, contact text, buy button and ads match
+ * the current state. When launched with the "enablefunctionality" extra, including a launch
+ * delivered to an already open screen, it restarts one feature and removes the extra, so later
+ * resumes skip that step.
  */
 package com.sydetec.droid.app.sos.alert2;
 
@@ -42,23 +44,40 @@
 		TrackingManager.initOnce(this);
 		super.setTheme(R.style.CustomTheme);
 
-		// A zero or negative walk contact count stops both features and clears their stored
-		// enabled state before the layout is shown.
+		setContentView(R.layout.notification_layout);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the first launch intent, whose
+		// "enablefunctionality" extra has already been removed, so a later request would be lost.
+		setIntent(intent);
+	}
+
+	/**
+	 * A zero or negative walk contact count stops both features and clears their stored enabled
+	 * state. Returns whether at least one walk contact exists.
+	 */
+	private boolean stopFeaturesWithoutWalkContacts() {
 		int contactsCount = EmergencyContactsManager.getInstance().getWalkContactCount();
-		if( contactsCount<=0 ) {
-			WalkWithMePrefs.getInstance().setEnabled(false);
-			SosHelper.stopWalkWithMe((Context) this);
-			ReachOnTimePrefs.create().cancelReachOnTime();
-			SosHelper.stopReachOnTime(this);
-		}
-
-		setContentView(R.layout.notification_layout);
+		if( contactsCount>0 )
+			return true;
+		WalkWithMePrefs.getInstance().setEnabled(false);
+		SosHelper.stopWalkWithMe((Context) this);
+		ReachOnTimePrefs.create().cancelReachOnTime();
+		SosHelper.stopReachOnTime(this);
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TrackingManager.initOnce(this);
+
+		// Walk contacts may have been removed while the screen was in the background, so they are
+		// checked on every resume, before any feature state is read.
+		boolean hasWalkContacts = stopFeaturesWithoutWalkContacts();
 
 		super.setTheme(R.style.CustomTheme);
 		// The layout is set again here, so views and listeners are recreated on each resume
@@ -74,8 +93,7 @@
 			TrackingManager.getPreferences().setNotifContactTextClicked(false);
 			if( intent.getBooleanExtra("enablefunctionality",false) ) {
 				intent.removeExtra("enablefunctionality");
-				int contactsExist = EmergencyContactsManager.getInstance().getWalkContactCount();
-				if( contactsExist!=0 ) {
+				if( hasWalkContacts ) {
 					// With contacts present, a stored reach-on-time click reopens that dialog;
 					// otherwise walk-with-me is enabled and started.
 					if( TrackingManager.getPreferences().isRotClicked() )
@@ -88,6 +106,7 @@
 			}
 		}
 
+		// Read after the walk contact check, so a feature stopped above shows unchecked.
 		boolean walkWithMe = WalkWithMePrefs.getInstance().isEnabled();
 		boolean reachOnTime = ReachOnTimePrefs.create().isEnabled();
 
